The refund payment list lets the user tick the balance row even when the balance is too small for the sum to be paid, so the shortfall only surfaces after they confirm. A screen that knows the sum should be able to give it to the list. A balance that is smaller, or has no readable amount, should then look dimmed and ignore taps. If it is already ticked, the tick should move to the first method that can pay, or stay put if there is none. Screens that give no sum, or withdraw it, must get today's behaviour.

The adapter keeps one integer, mSelectPosition, starting at 0, and draws the tick on the row whose adapter position equals it. setSelectPosition stores whatever position it receives and redraws. Nothing in that path looks at the entry behind the position, so a balance of any size can be chosen. The class comment says the balance row shows its amount only when coin is a numeric string above zero, so the adapter already holds the figure that matters. What it lacks is the sum to hold that figure against.

The starting value makes this worse than a stray tap. If the balance entry comes first in the list, it is ticked before the user touches anything. PayWayRefundActivity builds the adapter from the payment list, passes item clicks straight to setSelectPosition and later reads getSelectPosition. So a short balance can be the chosen method without any decision by the user, and refusing taps alone would not be enough. An existing tick has to be reconsidered when the sum becomes known.

I want the sum to be optional and to arrive through a setter, setAmountDue, rather than a constructor argument. The activity creates the adapter with the data alone, and that call must keep compiling and behaving as it does. A setter also suits a screen whose sum changes while it is open. I take a String because coin is a String, and one check, isNumeric, can then judge both. A null, empty or non-numeric sum means there is no limit, which doubles as the way to withdraw it.

The other place for this rule would be the activity's click listener. That would stop the tap but leave the row looking normal, and the initial tick would need separate handling there. The adapter owns both the drawing and the selection, so one rule inside it can drive the dimming, the refusal and the move of the tick. The activity still has to pass its sum before users see any difference, and which value it should pass remains to be checked on that side.

For the comparison I use BigDecimal and compareTo. Floats are too coarse for deciding whether money suffices: as floats, 16777217 and 16777216 are the same number, so a balance one unit short would pass. Using equals on BigDecimal would be wrong as well, since it treats "20" and "20.00" as different. compareTo sees them as equal, so a balance that matches the sum exactly counts as enough. The isNumeric pattern accepts digits, an optional dot and optional further digits, and BigDecimal parses every string of that shape, including "5.", so no exception handling is needed.

Take a list with the balance at position 0 holding "12.5" and another method at position 1, with 20.00 to be paid. Under the present lines the tick sits on row 0, that row is drawn like any other, and getSelectPosition returns 0. Once the adapter is given "20.00", 20.00 compares greater than 12.5, row 0 is drawn at 0.4 alpha, the tick goes to row 1 and getSelectPosition returns 1. A tap on row 0 then returns early and the answer stays 1. With a balance of "20", the comparison is a tie and everything stays as it was.

A balance with no readable figure needs a decision. When coin is empty, "abc" or "-1", isNumeric does not accept it, and I count the row as unable to pay while a sum is set. Leaving it selectable would mean offering a method with nothing to show that it suffices. Only the entry with pay_id "0" is judged at all. The other methods do not draw on this balance, so they stay available whatever their coin holds.

If the balance is the only entry, there is nowhere to move the tick. I leave it where it is instead of inventing a "nothing selected" value, because the activity probably uses the returned position to pick a payment entry, and -1 would be a new hazard there. Positions outside the list need similar care. setSelectPosition accepts any integer today, so the check must test the range before fetching an entry and let such values through as before.

Rows are recycled, so the alpha has to be set on every bind, in both directions. Otherwise a view that was dimmed for the balance could come back dimmed for another method, or remain dimmed after the sum is withdrawn. The class comment says setSelectPosition stores the choice and redraws all rows, which stops being true for a short balance, so that sentence has to be corrected too.

Tests should pin down the selection first: without a sum, setting position 0 on a "12.5" balance still sticks; with "20.00" the tick moves to 1 and a later request for 0 is ignored; with "12.50" the balance remains selectable. A list holding only a short balance should keep position 0. Passing null afterwards should make the balance selectable again, without moving the tick back by itself. One binding check should confirm that a reused row returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and single-selection tick as the payment list, but for RefundBean
  * payment entries whose pay_id is a String. The balance row shows its amount only when coin is a
- * numeric string greater than zero. setSelectPosition stores the choice and redraws all rows.
+ * numeric string greater than zero. setSelectPosition stores the choice and redraws all rows,
+ * except that a balance row too small for the sum given to setAmountDue cannot be chosen.
  */
 package com.bradano.thirtymin.adapter;
 
@@ -18,11 +19,16 @@
 import com.bradano.action.bean.RefundBean;
 import com.bradano.thirtymin.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class PayWaysRefundAdapter extends BaseQuickAdapter<RefundBean.DataBean.PaymentBean, BaseViewHolder> {
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
     private int mSelectPosition = 0;
+    // Sum to be paid, or null while no limit applies to the balance row.
+    private BigDecimal mAmountDue = null;
+
     public PayWaysRefundAdapter(@Nullable List<RefundBean.DataBean.PaymentBean> data) {
         super(R.layout.item_pay_ways, data);
     }
@@ -30,6 +36,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, RefundBean.DataBean.PaymentBean item) {
+        // Set on every bind, because a recycled row may still be dimmed.
+        helper.itemView.setAlpha(isBalanceShort(item) ? SHORT_BALANCE_ALPHA : 1f);
         ImageView iv_choose = helper.getView(R.id.iv_choose);
         if (mSelectPosition == helper.getAdapterPosition()){
             iv_choose.setImageResource(R.mipmap.ic_yes);
@@ -67,11 +75,36 @@
         helper.setText(R.id.tv_pay_ways_name,item.getPay_desc());
     }
 
+    /**
+     * Sets the sum to be paid, as a plain decimal string like coin. A balance row that cannot
+     * cover it is dimmed and cannot be chosen, and a tick already on it moves to the first row
+     * that can pay, or stays if there is none. Null or a non-numeric value lifts the limit.
+     */
+    public void setAmountDue(@Nullable String amountDue) {
+        if (!TextUtils.isEmpty(amountDue) && isNumeric(amountDue)){
+            mAmountDue = new BigDecimal(amountDue);
+        }else {
+            mAmountDue = null;
+        }
+        if (isBalanceShortAt(mSelectPosition)){
+            for (int i = 0; i < getData().size(); i++){
+                if (!isBalanceShortAt(i)){
+                    mSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (isBalanceShortAt(selectPosition)){
+            return;
+        }
         mSelectPosition = selectPosition;
         this.notifyDataSetChanged();
     }
@@ -86,4 +119,21 @@
         Pattern pattern = Pattern.compile("[0-9]+\\.?[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    private boolean isBalanceShortAt(int position) {
+        return position >= 0 && position < getData().size()
+                && isBalanceShort(getData().get(position));
+    }
+
+    // Only the balance entry, pay_id "0", can be short. Without a readable coin it counts as short.
+    private boolean isBalanceShort(RefundBean.DataBean.PaymentBean item) {
+        if (mAmountDue == null || !"0".equals(item.getPay_id())){
+            return false;
+        }
+        String coin = item.getCoin();
+        if (TextUtils.isEmpty(coin) || !isNumeric(coin)){
+            return true;
+        }
+        return mAmountDue.compareTo(new BigDecimal(coin)) > 0;
+    }
 }
